The manufacturer pick list only finds an entry when the typed text is the very beginning of its display ID or name. Someone who remembers a later word, or types two words out of order, gets nothing. The menu should also find manufacturers by the beginnings of any words in their ID or name, in any order, while one typed character keeps giving today's short list. Entries should come in display ID order so longer results can be scanned. Manufacturers without a display ID should not be offered, and a missing name should not show as "null".

The pick list is built from two pieces that matter here. getMenuList asks the factory for the manufacturers represented in the territory where the quote is created and hands them on as they come. createMenuItem then looks at one manufacturer at a time together with the typed text, and either builds a JMenuItem or leaves menu at null, which keeps that manufacturer out of the menu.

The narrowness comes from the condition in createMenuItem. It upper-cases the typed text and accepts the manufacturer only if the upper-cased display ID or the upper-cased name starts with it. The whole typed string is one prefix, compared at position zero of two strings. Any word after the first in a name is therefore unreachable, however distinctive it is, and the first word is often the least helpful one.

Take a manufacturer with display ID "SLW" and name "Sample Lamp Works". Typing "sam" or "sl" finds it today. Typing "lamp" gives strUC the value "LAMP"; neither "SLW" nor "SAMPLE LAMP WORKS" starts with that, so menu stays null. Typing "works sam" fails the same way, although both words plainly belong to that one name.

The simplest widening would be to swap startsWith for contains. I don't want that: "amp" would then find "Sample" as well as "Lamp", and short fragments would hit the middle of all sorts of names. It would also still treat "works sam" as one string and miss it. People remember words and type their beginnings, so the beginning of a word is the right unit.

So I keep the present test as the first question and ask a second one only when it fails. The typed text is split into words, the display ID and the name are split the same way, and every typed word must begin at least one of the manufacturer's words. For "works sam" the typed words are WORKS and SAM, the manufacturer's words are SLW, SAMPLE, LAMP and WORKS, and both are satisfied, so the item "SLW - Sample Lamp Works" appears. "amp" begins none of them and still finds nothing.

Keeping the old prefix test matters for more than caution. Typed text may consist only of punctuation, or the ID may itself contain a hyphen or a slash, and the plain comparison handles those exactly. Splitting happens on anything that is not a letter or a digit, so "&&" yields no words at all. With an empty word list, a loop demanding that every typed word match would accept every manufacturer, so that case has to be refused explicitly. The same goes for text made only of spaces.

Splitting on punctuation has a pleasant side effect: text that repeats the menu label, such as "SLW - Sam", breaks into SLW and SAM and finds its manufacturer. Today it finds nothing, because neither the ID nor the name starts with that combination. I don't require two typed words to land on two different words of the manufacturer. "sam sample" matches through SAMPLE alone, and insisting otherwise would add pairing logic for no gain a user would notice.

The first keystroke needs some care. With one letter, the word rule would bring in every manufacturer having any word with that initial, and the short list people get now would swell just when they begin typing. I therefore apply the word rule only once the typed text, with surrounding blanks trimmed, has two characters. For "l" the example above stays out of the menu, as it does now; for "la" it comes in. A single letter as a second word, as in "sample w", is fine, because the total length is what counts.

Since more entries can match, their order starts to matter. At present the order is whatever the factory returns, and nothing in getMenuList promises one. Ranking by quality of match would be attractive, but getMenuList is not given the typed text and createMenuItem sees only one entry at a time, so neither is in a position to rank. Sorting by display ID, ignoring case, is possible in getMenuList and agrees with the label, which begins with that ID. I sort the ArrayList and not the array, because the array belongs to the factory, which may well hold on to it. The sort is stable, so entries with equal IDs keep their relative order.

A manufacturer without a display ID is a small trap in the present lines. The condition guards against a null ID and then falls through to the name, so such an entry can be offered, with the label "null - Sample Lamp Works". The class comment says getMenuText gives the display ID for a chosen entry, so choosing this one has no text to give, and the choice probably does nothing. The word rule would make these entries turn up more often, so createMenuItem now passes over them. That is the only kind of entry that can be found today and no longer will be.

The opposite gap is harmless but ugly. An entry with an ID and no name is labelled "SLW - null" now. It is a legitimate choice, so it stays, and its label becomes just "SLW". When both parts are present the label reads exactly as it does today.

The null cases also have to be safe in the new helpers. The comparator sees the list before createMenuItem rejects anything, so it must cope with missing IDs, and it puts them last. The word splitter returns an empty list for a missing name, and the prefix helper returns false for it. Upper-casing still uses the plain toUpperCase call, so matching is as indifferent to case as before and a given ID or name compares the same way under both rules.

The cost is modest. For each manufacturer that fails the prefix test, there is one pass of a precompiled pattern over two short strings and over the typed text. The typed text is split again for every entry, which is slightly wasteful, but avoiding it would mean keeping state in the column between calls. The column is registered with its factory through the plain constructor and is probably shared, so I prefer static helpers that hold nothing. Public signatures stay as they are, and the class comment's account of the three steps has to be brought up to date.

Tests should pin down the behaviour of createMenuItem with the "SLW" example: "lamp", "works sam" and "SLW - Sam" give an item, while "amp", "l", "&&" and the empty string give null. A missing name should produce the label "SLW", and a missing ID should produce no item even if the name matches. For getMenuList, a test should check that IDs "b", "A" and a missing one come back as "A", "b" and then the missing one, and that the array obtained from the factory keeps its own order.

@@ -2,8 +2,9 @@
  * Backs the manufacturer (MFG) cell of the quote detail table. Reads go through the row's display
  * ID inside a transaction, and a typed string is written back and then committed. The pick list
  * works in three steps: getMenuList loads the represented manufacturers for the quote's creation
- * territory, createMenuItem keeps only those whose display ID or name starts with the typed text,
- * and getMenuText gives the display ID for a chosen entry. Rep lot rows whose manufacturer has no
+ * territory and orders them by display ID, createMenuItem keeps only those that the typed text
+ * finds, either as the start of the display ID or name or as the beginnings of words in them, and
+ * getMenuText gives the display ID for a chosen entry. Rep lot rows whose manufacturer has no
  * material for the lot link get the blank-price color and an explaining tooltip.
  */
 package ingen.oasis.quotes2.bom.columns;
@@ -21,6 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 
@@ -29,6 +34,30 @@
  * 
  */
 public class Manufacturer extends Column {
+	/** Everything that is neither a letter nor a digit separates words in the pick list search */
+	private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
+	 * Typed text shorter than this is only compared with the start of the display ID and name. A
+	 * single letter begins some word of very many manufacturers and would flood the menu.
+	 */
+	private static final int MIN_WORD_SEARCH_LENGTH = 2;
+
+	/** Pick list order: by display ID ignoring case, manufacturers without a display ID last */
+	private static final Comparator<CHSC_MANUFACTURERS> BY_DISPLAY_ID = new Comparator<CHSC_MANUFACTURERS>() {
+		@Override public int compare(CHSC_MANUFACTURERS mfg1, CHSC_MANUFACTURERS mfg2) {
+			String id1=mfg1.getDisplayID();
+			String id2=mfg2.getDisplayID();
+			if(id1==null){
+				return id2==null ? 0 : 1;
+			}
+			if(id2==null){
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(id1, id2);
+		}
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -95,6 +124,8 @@
 		
 		CHSC_MANUFACTURERS[] mfgs=CHSC_MANUFACTURERS_Factory.getInstance().getRepedManufacturers(row.getTransactionSet().getContext(), true, row.getTransactionSet().getQuote().getCreateTerritoryID());
 		list.addAll(Arrays.asList(mfgs));
+		// The list is sorted and not the array, which belongs to the factory.
+		Collections.sort(list, BY_DISPLAY_ID);
 		
 		return list;
 	}
@@ -103,21 +134,13 @@
 	@Override public JMenuItem createMenuItem(Object item, String str) {
 		JMenuItem menu=null;
 		// Null or empty typed text produces no item, so the menu stays empty until the user types.
-		// Matching ignores case: typing "ab" keeps a manufacturer with display ID "ABX" or a name
-		// starting with "Ab".
 		if(str!=null && str.length()>0){
 			if(item instanceof CHSC_MANUFACTURERS){
 				CHSC_MANUFACTURERS mfg=(CHSC_MANUFACTURERS) item;
-				String strUC=str.toUpperCase();
-				
-				if((mfg.getDisplayID()!=null && mfg.getDisplayID().toUpperCase().startsWith(strUC)) ||
-						(mfg.getManufacturerName() != null
-								&& mfg.getManufacturerName()
-										.toUpperCase()
-										.startsWith(strUC))) {
-					// The label joins the ID and the name with " - ", and a null part prints as
-					// "null".
-					menu=new JMenuItem(mfg.getDisplayID()+" - "+mfg.getManufacturerName());
+				// Choosing an entry enters its display ID, so a manufacturer without one is not
+				// offered.
+				if(mfg.getDisplayID()!=null && isFoundByText(mfg, str)) {
+					menu=new JMenuItem(getPickListLabel(mfg));
 				}
 			}
 		}
@@ -137,6 +160,67 @@
 	/** {@inheritDoc} */
 	@Override public int getDataWidth(){
 		return 32;
+	}
+
+	/**
+	 * Tells whether the typed text finds a manufacturer in the pick list. Matching ignores case. The
+	 * text finds it when the display ID or the name starts with the text, or when every typed word
+	 * begins some word of the display ID or name: "works sam" finds "Sample Lamp Works".
+	 */
+	private static boolean isFoundByText(CHSC_MANUFACTURERS mfg, String str) {
+		if(startsWithIgnoreCase(mfg.getDisplayID(), str)
+				|| startsWithIgnoreCase(mfg.getManufacturerName(), str)){
+			return true;
+		}
+		if(str.trim().length()<MIN_WORD_SEARCH_LENGTH){
+			return false;
+		}
+		
+		List<String> typedWords=getSearchWords(str);
+		List<String> mfgWords=getSearchWords(mfg.getDisplayID());
+		mfgWords.addAll(getSearchWords(mfg.getManufacturerName()));
+		for(String typedWord : typedWords){
+			boolean found=false;
+			for(String mfgWord : mfgWords){
+				if(mfgWord.startsWith(typedWord)){
+					found=true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		// Text made only of punctuation has no words and must not find every manufacturer.
+		return !typedWords.isEmpty();
+	}
+
+	/** Null text starts with nothing */
+	private static boolean startsWithIgnoreCase(String text, String start) {
+		return text!=null && text.toUpperCase().startsWith(start.toUpperCase());
+	}
+
+	/** Upper case words of the text, an empty list for null */
+	private static List<String> getSearchWords(String text) {
+		List<String> words=new ArrayList<String>();
+		if(text!=null){
+			for(String word : WORD_BREAK.split(text.toUpperCase())){
+				// Text that begins with a separator yields an empty first part.
+				if(word.length()>0){
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/** Display ID and name joined with " - ", or the display ID alone when there is no name */
+	private static String getPickListLabel(CHSC_MANUFACTURERS mfg) {
+		String label=mfg.getDisplayID();
+		if(mfg.getManufacturerName()!=null){
+			label+=" - "+mfg.getManufacturerName();
+		}
+		return label;
 	}
 
 	/** {@inheritDoc} */
